The category list only looks at the blog theme setting when it creates a brand-new row. If the theme changes while the list is alive, recycled rows keep the old layout, so one screen can mix rounded, full-image and grid rows until every row has been rebuilt. A setting that matches none of the three themes crashes the list on the first row. Each row should always show the layout of the current theme. A setting that is unknown should fall back to the rounded image layout instead of crashing.

Today `getView` reads `SettingsPreferences.getBlogThemeSettings(mContext)` only inside the `if (convertView == null)` branch. It calls it up to three times in an if/else-if chain against `BLOG_THEME_ROUNDED_IMAGE`, `BLOG_THEME_FULL_IMAGE` and `BLOG_THEME_GRID_IMAGE`, and inflates the matching layout. When the list view passes back a recycled row, that branch is skipped. The row is rebound with whatever layout it was first inflated with, and the comment above the chain already says so.

This causes two concrete problems. First, a row built under the rounded theme stays rounded after the user switches to grid, as long as the list view keeps recycling it. The screen then shows a mix of layouts. Second, if the stored setting matches none of the three constants, `convertView` stays null and `convertView.findViewById` throws on the very first row. A null setting fails even earlier, because `.equals` is called on the returned value.

What I want is for every call to `getView` to know which layout the current theme needs. A recycled row that was built from a different layout should be thrown away and a fresh one inflated. The simplest reliable marker of "built from which layout" is the layout resource id itself. So I give `ViewHolder` an int `layoutId`, set it when the holder is created, and compare it with the id the current theme maps to. Comparing ids is better than storing the theme string. It is null-safe, and two settings that map to the same layout keep sharing rows.

The mapping moves into a small private static helper that takes the theme value and returns a layout id. It compares with `AppConstants.X.equals(theme)`, so a null setting is handled. It returns `category_details_item_layout_fullimage` for the full-image theme and `category_detail_item_layout_grid` for the grid theme. Anything else, including the rounded constant, returns `category_details_item_layout`. That gives the fallback for free and replaces the three repeated preference reads with one. The setting is probably a String, since the present code calls `.equals` on it against the constants, so passing it as a String parameter should compile as before.

There is another route: override `getViewTypeCount` to return 3 and `getItemViewType` to return the index of the current theme. The list view would then keep separate scrap heaps per layout. I prefer the check inside `getView`. It does not depend on how the list view sorts its scrap after a data change. It is contained in one method. It also copes with a convertView whose tag is not a `ViewHolder` at all: I treat that case like a mismatch and inflate fresh. The type-count route would also bake the number of themes into a second place.

Concretely, the new top of `getView` reads the setting once into `layoutId`. If `convertView` is non-null but its tag is not a `ViewHolder`, or the holder's `layoutId` differs, I set `convertView` to null. The existing `convertView == null` branch then inflates `mInflater.inflate(layoutId, null)` and records `holder.layoutId`. Everything after that stays as it is: the `findViewById` calls, the time colour, `setTag`, and the full rebind of title, description, counts, thumbnail and the two click listeners. The `RoundedImageView` cast comment stays true because the same three layouts are used.

Two examples. First, with the theme set to rounded, a row is inflated from `category_details_item_layout`. The user then switches to grid and the list rebinds that row at position 4. Today the recycled row is reused as is and stays rounded. With the change, `layoutId` is the grid layout, the holder's id differs, and a grid row is inflated and bound to item 4. Second, with a setting that matches nothing, say an empty string: today the chain falls through, `convertView` is null, and the first `findViewById` throws a NullPointerException. With the change, the helper returns the rounded layout and the row renders normally.

There are edge cases and costs. The setting is now read on every bind rather than on inflation only. Shared preferences are probably served from memory after the first load, so one lookup plus one int comparison per row should be negligible next to the image request already made there. Rows dropped on a theme change are simply left for the garbage collector; the list view does not need them back. For a row to actually pick up the new layout, the list must rebind it. Someone calling `notifyDataSetChanged` or `setList` after a theme change is enough, and scrolling does it naturally. I do not add a new public entry point for that.

Callers keep the same surface. `setList`, `getItem`, `getCount` and `setOnSocialButtonListener` are untouched, and the fragment's existing calls still compile and return the same values. The only differences a caller could notice are that rows switch layout when the theme changes, and that an unknown or null theme no longer crashes but shows the rounded layout. I also rewrite the class header and the comment above the inflation so they describe the new behaviour instead of the old "only for new rows" rule.

A test should pin down three things. The first is that the helper maps each of the three constants to its layout and maps null and an unknown string to the rounded layout. The second is that `getView` given a convertView whose holder carries a different `layoutId` returns a different view. The third is that `getView` given a matching convertView returns that same view instance, rebound to the new item, so normal recycling keeps working.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of PostItem posts for a list view and picks the row layout from the blog theme
- * setting whenever a new row is inflated. Each bind fills the title, description, date, comment
+ * setting on every bind, replacing recycled rows that were built for another theme; a setting
+ * that matches no known theme falls back to the rounded image layout. Each bind fills the
+ * title, description, date, comment
  * and like counts and thumbnail. Taps on the two social icons go to a SocialButtonClickListener
  * registered through setOnSocialButtonListener. setList swaps the list and refreshes the view.
  * getCount and getItem treat a missing list as empty.
@@ -63,6 +65,8 @@
 		private TextView post_like_count_textview;
 		private ImageView fb_imageview;
 		private ImageView whatsup_imageview;
+		/** Row layout this holder was inflated from, compared against the current theme. */
+		private int layoutId;
 		
 	}
 
@@ -79,25 +83,21 @@
 		// Unlike getCount, this reads the list without a null check. The list view calls it only
 		// for positions below getCount, which is 0 while no list is set.
 		final PostItem item = mDataList.get(position);
+		// The theme is read on every call so that a changed setting also reaches recycled rows.
+		final int layoutId = getLayoutForTheme(SettingsPreferences.getBlogThemeSettings(mContext));
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A recycled row built from another layout cannot show the current theme, so it is
+			// dropped and a fresh row is inflated below.
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).layoutId != layoutId) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			
-			// The theme is read only for new rows, so recycled rows keep the layout they were
-			// created with. A setting that matches none of the three constants leaves convertView
-			// null, and the findViewById calls below then throw.
-			if(SettingsPreferences.getBlogThemeSettings(mContext).equals(AppConstants.BLOG_THEME_ROUNDED_IMAGE))
-			{
-				convertView = mInflater.inflate( R.layout.category_details_item_layout, null);
-				
-			}else if (SettingsPreferences.getBlogThemeSettings(mContext).equals(AppConstants.BLOG_THEME_FULL_IMAGE))
-			{
-				convertView = mInflater.inflate( R.layout.category_details_item_layout_fullimage, null);
-				
-			}else if (SettingsPreferences.getBlogThemeSettings(mContext).equals(AppConstants.BLOG_THEME_GRID_IMAGE))
-			{
-				convertView = mInflater.inflate( R.layout.category_detail_item_layout_grid, null);
-
-			}
+			convertView = mInflater.inflate(layoutId, null);
 			ViewHolder holder = new ViewHolder();
+			holder.layoutId = layoutId;
 			holder.title = (TextView) convertView
 					.findViewById(R.id.post_name_textview);
 			holder.description = (TextView) convertView
@@ -170,6 +170,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Maps a blog theme setting to its row layout. BLOG_THEME_ROUNDED_IMAGE and any value that
+	 * matches none of the known themes, including null, give the rounded image layout.
+	 */
+	private static int getLayoutForTheme(String theme) {
+		if (AppConstants.BLOG_THEME_FULL_IMAGE.equals(theme))
+		{
+			return R.layout.category_details_item_layout_fullimage;
+		}else if (AppConstants.BLOG_THEME_GRID_IMAGE.equals(theme))
+		{
+			return R.layout.category_detail_item_layout_grid;
+		}
+		return R.layout.category_details_item_layout;
+	}
+
 	private SocialButtonClickListener mClickListener;
 	public void setOnSocialButtonListener(SocialButtonClickListener clickListener)
 	{
